The tests for the WeChat reply screen check too little of what each reply does. Only the first broadcast is ever read, so a reply that sends a second or stray broadcast still passes. The login reply is checked for stored state but not for silence. The -1 reply's stored state is never checked, and the reply delivered to a running screen is checked without its broadcast. No test shows that a later reply replaces an earlier stored result. Each message reply should send exactly one broadcast, a login reply none, and the newest reply should decide the stored state.

The test class opens the entry activity with type and error-code extras. It then reads the int stored under Constants.SP_SHARE_STATE through state() and the action of the first broadcast through broadcast(). That helper returns shadowOf(app).getBroadcastIntents().get(0).getAction() and never looks at the size of the list. The check is one-sided: it fails when no broadcast was sent, because get(0) throws, but a reply that fires several broadcasts passes as long as the right one comes first.

That gap matters here. The broadcast is how the rest of the app learns the result of a share. A success reply that also sends an error broadcast after it would leave listeners seeing two contradictory outcomes, and every current test would stay green. I want broadcast() to demand exactly one broadcast and then return its action. Every test that uses it then also checks that the reply did not over-report. The error test already clears the list before its second reply, so it keeps working under the stricter rule. The comment on broadcast(), which explains the clearing by saying only the first broadcast is read, needs new wording.

The -1 case has a quieter problem. It runs after the auth-denied reply has already stored 4. The test checks only the broadcast for -1, and the header says only that -1 gives the error broadcast. So nothing shows that -1 is recorded as a failure. Adding assertEquals(4, state()) in place would be useless, because the 4 left over from the first reply satisfies it. I need to remove the stored value before the -1 reply so the reply has to write 4 itself. A small clearState() helper does that by removing Constants.SP_SHARE_STATE from the same preferences file and committing.

Here is the -1 example with values. Under the present lines, suppose the activity treated -1 as an error for broadcasting but skipped storing the state. state() would still return 4 from the auth-denied reply, and any state check would pass. Under the new lines, clearState() runs first. state() then falls back to its default of 0 unless the -1 reply writes 4, so the assertion of 4 actually tests the -1 path.

The login reply has a similar gap. The test confirms that nothing is stored, but it never checks whether a broadcast goes out. A login answer is not a share, so a share broadcast there would wrongly tell listeners that a share finished. I want a small assertNoBroadcast() that requires an empty broadcast list, called right after the login reply. Then comes the onNewIntent part of the same test. Since the login sent nothing, broadcast() can run without clearing first, and it should return INTENT_ACTION_SHARE_CANCELED alongside the stored 3. That shows the reply delivered to an existing instance does the full job and not only the preferences write.

The stored-state reads are currently spread between state() and one long inline getSharedPreferences(...).contains(...) call. With a clear helper added as well, three places would open the same preferences. I would rather put that behind one prefs() method, with hasState() and clearState() beside state(). The state() comment points tests that must see no state to contains. It should now name hasState, so that comment changes too. SharedPreferences becomes an import, and java.util.List does too for the broadcast list in the stricter helper.

One behaviour is untested: several replies reaching the same instance, each replacing the last. The share state is a single value that callers probably poll after returning from WeChat. If the activity only wrote it when no value existed, a stale success would hide a later failure. I want a new test that opens with a success reply, then sends cancel and then auth-denied through newIntent. After each reply it expects 2, 3 and 4 in turn, each with its single matching broadcast, clearing the list between replies. It ends with a login reply, which must leave the stored 4 alone and send no broadcast. That ties the login rule to a case where state already exists, not only the empty case.

I thought about a parameterised runner over a table of codes and expected states and actions. The class uses the plain RobolectricTestRunner, though, and the existing tests are short and readable. Switching runners would rewrite every test for little gain. Helpers that make each check stricter get most of the benefit and keep the current test methods recognisable.

I also considered checking the toast text for cancel and error replies, as the success test does. Only the success text appears in these tests. Guessing the other messages would pin wording that the activity may not use, so I leave toasts as they are.

A second example shows the stricter broadcast check. Suppose a success reply sent INTENT_ACTION_SHARE_SUCCESS and then INTENT_ACTION_SHARE_ERR. The present broadcast() returns the first action, and successRecordsTwoAndBroadcasts passes. With the new helper, the list has size 2, so assertEquals with the message "broadcasts sent" fails before any action is compared.

For edge cases: Robolectric gives each test a fresh application, so preferences and the broadcast list start empty in every method. clearState() and clearBroadcastIntents() are needed only between replies inside one test. The request test, which opens without an error code, keeps its single state check. Whether a request broadcasts is not stated anywhere in these tests, so I do not add a claim about it. The header comment at the top of the class changes to describe the new expectations: one broadcast per message answer, none for login, -1 stored as 4, and later answers replacing the stored state.

No check is dropped or loosened. Each existing assertion stays and either gains a neighbour or becomes stricter through the shared helper. The file still calls only the shadow, controller and preferences methods it already uses, plus remove, edit, commit, size and isEmpty on standard types.

@@ -1,10 +1,11 @@
 /*
  * Tests WXEntryActivity as the target of WeChat's replies. Each test opens it with type and
  * error-code extras and checks that it finishes, the share state stored under
- * Constants.SP_SHARE_STATE, the first broadcast's action and the toast. For message answers (type
- * 2), OK stores 2, user cancel stores 3, auth denied stores 4, and -1 also gives the error
- * broadcast. A login answer (type 1) stores nothing, and an Intent without an error code is taken
- * as a request from WeChat.
+ * Constants.SP_SHARE_STATE, the action of the one broadcast it sends and the toast. For message
+ * answers (type 2), OK stores 2, user cancel stores 3, auth denied stores 4, and -1 also stores 4
+ * and gives the error broadcast. Each message answer sends exactly one broadcast, and a later
+ * answer to the same instance replaces the stored state. A login answer (type 1) stores nothing
+ * and sends no broadcast, and an Intent without an error code is taken as a request from WeChat.
  */
 package com.mirezo.sharetool.wxapi;
 
@@ -15,11 +16,14 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.mirezo.sharetool.Constants;
 import com.mirezo.sharetool.SPHelper;
 import com.tencent.mm.sdk.openapi.BaseResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,20 +50,41 @@
 		return Robolectric.buildActivity(WXEntryActivity.class, intent).create();
 	}
 
+	private SharedPreferences prefs() {
+		return app.getSharedPreferences(SPHelper.SP_NAME, 0);
+	}
+
 	/**
-	 * This reads 0 when nothing is stored, so a test that must see no state checks contains
+	 * This reads 0 when nothing is stored, so a test that must see no state uses hasState
 	 * instead.
 	 */
 	private int state() {
-		return app.getSharedPreferences(SPHelper.SP_NAME, 0).getInt(Constants.SP_SHARE_STATE, 0);
+		return prefs().getInt(Constants.SP_SHARE_STATE, 0);
+	}
+
+	private boolean hasState() {
+		return prefs().contains(Constants.SP_SHARE_STATE);
 	}
 
 	/**
-	 * Only the first broadcast is read, which is why the error test clears the list before sending
-	 * its second answer.
+	 * Removes the stored state, so that a later answer must write it again to pass a check.
+	 */
+	private void clearState() {
+		prefs().edit().remove(Constants.SP_SHARE_STATE).commit();
+	}
+
+	/**
+	 * Each answer must send exactly one broadcast, so this fails on none or on several. A test
+	 * that sends a further answer clears the list before it.
 	 */
 	private String broadcast() {
-		return shadowOf(app).getBroadcastIntents().get(0).getAction();
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertEquals("broadcasts sent", 1, sent.size());
+		return sent.get(0).getAction();
+	}
+
+	private void assertNoBroadcast() {
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 	}
 
 	@Test
@@ -83,8 +108,11 @@
 		assertEquals(4, state());
 		assertEquals(Constants.INTENT_ACTION_SHARE_ERR, broadcast());
 		shadowOf(app).clearBroadcastIntents();
+		// The 4 stored above would otherwise satisfy the check below on its own.
+		clearState();
 		// -1 is not one of the named codes, yet it is still expected to count as an error.
 		assertTrue(open(answer(2, -1)).get().isFinishing());
+		assertEquals(4, state());
 		assertEquals(Constants.INTENT_ACTION_SHARE_ERR, broadcast());
 	}
 
@@ -92,10 +120,33 @@
 	public void loginAnswerClosesWithoutStateAndALaterAnswerIsTaken() {
 		ActivityController<WXEntryActivity> controller = open(answer(1, BaseResp.ErrCode.ERR_OK));
 		assertTrue(controller.get().isFinishing());
-		assertFalse(app.getSharedPreferences(SPHelper.SP_NAME, 0).contains(Constants.SP_SHARE_STATE));
+		assertFalse(hasState());
+		assertNoBroadcast();
 		// An Intent delivered to the same instance through onNewIntent must be handled as well.
 		controller.newIntent(answer(2, BaseResp.ErrCode.ERR_USER_CANCEL));
 		assertEquals(3, state());
+		assertEquals(Constants.INTENT_ACTION_SHARE_CANCELED, broadcast());
+		assertTrue(controller.get().isFinishing());
+	}
+
+	@Test
+	public void laterAnswersReplaceTheStoredState() {
+		ActivityController<WXEntryActivity> controller = open(answer(2, BaseResp.ErrCode.ERR_OK));
+		assertEquals(2, state());
+		assertEquals(Constants.INTENT_ACTION_SHARE_SUCCESS, broadcast());
+		shadowOf(app).clearBroadcastIntents();
+		controller.newIntent(answer(2, BaseResp.ErrCode.ERR_USER_CANCEL));
+		assertEquals(3, state());
+		assertEquals(Constants.INTENT_ACTION_SHARE_CANCELED, broadcast());
+		shadowOf(app).clearBroadcastIntents();
+		controller.newIntent(answer(2, BaseResp.ErrCode.ERR_AUTH_DENIED));
+		assertEquals(4, state());
+		assertEquals(Constants.INTENT_ACTION_SHARE_ERR, broadcast());
+		shadowOf(app).clearBroadcastIntents();
+		// A login answer after a share leaves the stored result alone and sends nothing.
+		controller.newIntent(answer(1, BaseResp.ErrCode.ERR_OK));
+		assertEquals(4, state());
+		assertNoBroadcast();
 		assertTrue(controller.get().isFinishing());
 	}
 
